Activating an enrichment definition can destroy it. The stored entry is removed first and its activated copy is added afterwards, so if the manager rejects the copy, the definition is gone and an administrator has to recreate it by hand. A failed activation should leave the previous definition in place wherever that is possible, and the caller should still get the failure it gets today. The detailed audit message should say how such a failure ended, including when the previous definition could not be recovered. Successful activations and the short audit message should stay as they are.

Activation here is a replacement. The operation reads the stored definition for its id, builds a copy with the same name, original pattern id and actions, passes true to the factory, and then calls removeEnrichmentDefinition followed by addEnrichmentDefinition. The existing comment admits that the entry is briefly absent between the two calls. It does not say what happens when the second call throws: nothing follows it, so the absence stops being brief. The old entry has been removed, the new one was refused, and the only remaining reference to the old definition is a local variable that dies with the method.

That is a poor result for an operation whose whole purpose is to turn something on. The JMX enrichment activation code builds this operation from the id of a definition it already holds, so the request typically concerns something an administrator has set up and wants to keep. I want a failed activation to mean that the definition is still there as it was, which is what anyone would assume from the word "activate".

The obvious alternative is to swap the calls and add the copy before removing the old entry. I don't trust that. The copy carries the same name, and the definition is stored and removed by id, so the two probably collide; either the add is refused every time, or the later remove takes out the new entry. A replace call on the manager would be cleaner, but it would have to be designed in another class, and I have no evidence that one exists. Compensating inside this operation needs only the two manager calls it already makes, plus the definition it has already read.

So the add goes into a try block. On a RuntimeException the operation calls restoreEnrichmentDefinition with the definition it read earlier and then rethrows the same exception object. The method declares no checked exceptions, so RuntimeException covers every ordinary failure the add can raise. An Error still passes straight through without a restore, which I accept, because doing more work on the manager after something like an exhausted heap is unlikely to help. The remove stays outside the try: if it throws, the add has not been attempted, there is no failed copy to compensate for, and the exception propagates as it does now.

The restore has one subtle case. An add that throws may already have stored the copy, for instance if the manager fails in some later step of its own. Putting the old definition back on top of that could be refused as a duplicate. The helper therefore tries to remove whatever sits under the id first and ignores a RuntimeException from that attempt, since the usual situation is that nothing is there and I don't know whether the manager complains about an absent id. If that remove fails for a more serious reason, the add that follows will most likely fail too, and that failure is recorded.

The second failure must not hide the first. If the restore threw its own exception, the caller would learn why the old definition was refused but not why the activation failed. The helper therefore catches the RuntimeException from its add and keeps the result in _restoreOutcome, which getDetailedAuditMessage appends. The text of that exception goes into the outcome, because in that case somebody has to repair the data and needs the reason. The short message is left alone, since it is meant to name the action and nothing more.

The new field describes one run and not the request, so I make it transient: if operations are serialized on their way to the server, which the shared package suggests but which I have not confirmed, it adds nothing to what is sent. It is cleared at the start of doEnrichmentExecute, so running the same object again cannot report an older failure. One thing remains to be checked: whether the audit code asks for the detailed message after execution. If it asks earlier, it simply gets today's text, and the restore works regardless.

Take an id that prints as hostLink and a manager whose add throws IllegalStateException for the activated copy only. Today the caller gets that exception, hostLink is no longer stored, and the detailed message reads "Activate hostLink enrichment definition". With the new behaviour the caller gets the same exception, the previous definition is stored again, and the message reads "Activate hostLink enrichment definition failed, the previous definition was restored". If the manager refuses the old definition as well, the message ends with "the previous definition could not be restored: " and that second exception.

A test with a stub manager should pin down four things: a successful run makes exactly one remove and one add and leaves the detailed message unchanged; a failed add leads to the original definition instance being added again and the same exception object reaching the caller; a remove that throws during the restore does not prevent that second add; and a double failure still surfaces the first exception while the detailed message reports the second. A further run that succeeds on the same object should bring back the plain message.

@@ -1,8 +1,9 @@
 /*
  * Switches one stored enrichment definition on by replacing it. The operation reads the definition
  * for its id, builds a copy with the same name, original pattern id and actions, and passes true
- * as the factory flag. It then removes the old entry and adds the copy through the manager. The id
- * is the only state, is set once and may not be null. Both audit messages give the same text.
+ * as the factory flag. It then removes the old entry and adds the copy through the manager, and
+ * tries to put the old entry back if that add fails. The id is set once and may not be null. The
+ * detailed audit message also tells how a failed add ended; the short one never does.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.update.impl;
 
@@ -15,6 +16,12 @@
 public class EnrichmentUpdateActivateEnrichmentDefinition extends AbstractEnrichmentDefinitionUpdate
 {
     private CmdbEnrichmentID _cmdbEnrichmentId;
+
+    /**
+     * Tells whether the previous definition was put back after a failed add; null if the last run
+     * had no failed add. Transient, because it describes one run and not the requested operation.
+     */
+    private transient String _restoreOutcome;
 
     public EnrichmentUpdateActivateEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId)
     {
@@ -31,6 +38,8 @@
 
     public void doEnrichmentExecute(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse response)
     {
+        _restoreOutcome = null;
+
         // Runs the no-op validation first, so that a check added to updateValidation is applied
         // before anything is read or changed.
         updateValidation(enrichmentDefinitionManager);
@@ -43,14 +52,50 @@
                 enrichmentDefinition.getOriginalPatternId(), true, enrichmentDefinition.getEnrichmentActions());
 
         // Remove and add run as two separate manager calls, so the entry is briefly absent between
-        // them.
+        // them. If the add fails, the definition that was read above is put back.
         enrichmentDefinitionManager.removeEnrichmentDefinition(getEnrichmentId());
-        enrichmentDefinitionManager.addEnrichmentDefinition(newEnrichmentDefinition);
+        try
+        {
+            enrichmentDefinitionManager.addEnrichmentDefinition(newEnrichmentDefinition);
+        }
+        catch (RuntimeException e)
+        {
+            restoreEnrichmentDefinition(enrichmentDefinitionManager, enrichmentDefinition);
+            throw e;
+        }
     }
 
     protected void updateValidation(EnrichmentDefinitionManager enrichmentDefinitionManager)
     {
         //nothing to validate
+    }
+
+    /**
+     * Puts the given definition back after its activated copy could not be added, and records the
+     * outcome for the detailed audit message. A RuntimeException raised here is not passed on, so
+     * that the caller can rethrow the failure that made the restore necessary.
+     */
+    private void restoreEnrichmentDefinition(EnrichmentDefinitionManager enrichmentDefinitionManager, EnrichmentDefinition enrichmentDefinition)
+    {
+        try
+        {
+            // The failed add may have stored the copy before it threw.
+            enrichmentDefinitionManager.removeEnrichmentDefinition(getEnrichmentId());
+        }
+        catch (RuntimeException e)
+        {
+            // Usually there is nothing to remove, so the old definition is added in any case.
+        }
+
+        try
+        {
+            enrichmentDefinitionManager.addEnrichmentDefinition(enrichmentDefinition);
+            _restoreOutcome = "the previous definition was restored";
+        }
+        catch (RuntimeException e)
+        {
+            _restoreOutcome = "the previous definition could not be restored: " + e;
+        }
     }
 
     public String getShortAuditMessage()
@@ -63,10 +108,14 @@
 
     public String getDetailedAuditMessage()
     {
-        return new StringBuffer("Activate ")
+        StringBuffer message = new StringBuffer("Activate ")
                 .append(getEnrichmentId())
-                .append(" enrichment definition")
-                .toString();
+                .append(" enrichment definition");
+        if (_restoreOutcome != null)
+        {
+            message.append(" failed, ").append(_restoreOutcome);
+        }
+        return message.toString();
     }
 
     public CmdbEnrichmentID getEnrichmentId()
